The splash presenter handles its two startup requests, app info and session recovery, with two nearly identical result handlers. Each repeats the same progress, logging and error steps, and what happens on failure is decided in a separate place, by numeric action ids that are otherwise only needed to know that something is running. That makes a simple sequence hard to follow and easy to get wrong when it changes. Please simplify this so the shared steps exist once and each request states its own outcome. What the splash screen shows, the order of calls and the logged messages must stay the same.

The presenter runs two requests, and each is observed by its own anonymous `DisposableSingleObserver`. Both observers do the same work around a small core: `onSuccess` first calls `setActionState` with its action id and `false`, and `onError` logs the throwable with a prefix and hands it to `checkActionError`. Only the handling of a successful result, the log prefix and the reaction to an ordinary failure really differ. Someone who changes the shared steps today has to change them in both observers.

The ids `ACTION_GET_APP_INFO` (1) and `ACTION_RECOVER_SESSION` (2) look as if they carry information, so I check where that information is used. `onViewAttached` only asks whether `actionInProgress` is greater than 0. `setActionState` compares the id with both constants, but those are the only two values ever passed to it, so the condition is always true. The one place that tells them apart is `checkActionError`, where the id selects a branch that belongs to one particular request.

So the ids mostly exist to carry a decision from the call site to a helper, which then turns it back into the behaviour of that call site. If each request supplies its own failure reaction directly, nothing needs an id. The state that remains is a yes or no, and `actionInProgress` can be a Boolean. I keep its name, because it still reads correctly, and `setInProgress` records the flag and forwards it to `view?.showProgress`.

For the shared steps I want one private inner class, `RequestObserver`, which extends `DisposableSingleObserver` and takes a name for the log, an `onResult` function and an `onFailure` function. It is an inner class because it needs `setInProgress` and `view` from the presenter. Since it is still a `DisposableSingleObserver`, both interactors should accept it in `execute` just as they accept the anonymous objects now.

I consider replacing the Int constants with an enum and leaving the rest alone. That would be better typed, but it would keep the always-true condition's purpose in doubt, the branch on the action and both duplicated observers. An abstract base class with two overrides per request would also work, but each call site would again be an object with two method bodies. Two function arguments are shorter, and the failure reaction sits right beside the success reaction.

Order matters in a few spots. On success, the progress state has to be cleared before the result is handled, because the app info result can call `checkUserSession`, which immediately marks a request as running again. With app info succeeding and the session check starting, the present code moves `actionInProgress` from 1 to 0 to 2, and the view gets `showProgress(true)`, `showProgress(false)`, `showProgress(true)`. The new code moves the flag from true to false to true and makes the same three calls. If `RequestObserver` called `onResult` first, the flag would end up false while session recovery was still running.

On failure, the present order is log, clear progress, react, and `RequestObserver.onError` keeps it. Take an `IllegalStateException` with the message "boom" from the app info request. Today it logs "getAppInfo: boom", sets the field to 0, calls `showProgress(false)` and then, since the action is 1, calls `showErrorToConnectDialog`. The new code logs through the format "%s: %s" with the name "getAppInfo", which gives the same text, calls `showProgress(false)` and runs the `onFailure` passed by `getAppInfo()`, which shows the same dialog.

`NoInternetException` needs care, because it is tested before the action today and therefore beats the per-request reaction. When session recovery fails with it, the view gets `showNoInternetConnection` and never reaches `checkDynamicLink`. I keep that check inside `RequestObserver`, so neither request can forget it. Any other exception from session recovery still ends in `checkDynamicLink(isLoggedIn = false)` without an error message, and the comment explaining this moves next to that call.

Overlapping requests are an existing limitation that I leave as it is. If `getAppInfo()` were called again while a request was running, the first one to finish would already reset the single field to 0. With a Boolean the first one to finish clears the flag in the same way. Counting running requests would change when the progress indicator disappears, which is not wanted here. The comment on `setInProgress` states that one flag serves both requests.

Re-attaching keeps its effect. With session recovery running, `actionInProgress` is 2 now, so `onViewAttached` calls `setActionState(2, true)`, which writes the same value back and shows the progress. Afterwards the flag is true and `setInProgress(true)` does the equivalent. When idle, the field is 0 now and false afterwards, and neither version touches the view. A missing view is also handled as before, since every call still goes through `view?`.

`SplashActivity` calls `getAppInfo()` and `onDestroyed()`, and the dependency module builds the presenter with three arguments; none of that has to change. The file header and the field comment do, because they describe which request is running and name `checkActionError`. One small side effect is possible in debug logs: if the planted Timber tree derives its tag from the calling class, the tag will probably name `RequestObserver` rather than the anonymous observer. The message text still says which request failed, so I accept that.

A test should use a recording view and interactors whose observers it can trigger by hand; whether those classes can be mocked directly still has to be checked. It should pin down the three `showProgress` calls when app info leads into session recovery, and each request's reaction both to `NoInternetException` and to some other exception. It should also attach a view while recovery is running and expect `showProgress(true)`, then attach one after recovery has finished and expect no progress call. These cases should pass both before and after the change.

@@ -2,9 +2,9 @@
  * Drives the splash screen's startup sequence: it fetches app info, then, if the app is neither
  * under maintenance nor behind on version, subscribes to the news topic and recovers the user
  * session, passing the result to the view as a dynamic-link check. A single actionInProgress field
- * records which request is running, so the progress indicator can be restored when a view
- * re-attaches. Errors from both requests go through checkActionError, which picks the view's
- * reaction by error type and action. onDestroyed must be called to unsubscribe all three
+ * records whether a request is running, so the progress indicator can be restored when a view
+ * re-attaches. Errors from both requests go through RequestObserver, which picks the view's
+ * reaction by error type and request. onDestroyed must be called to unsubscribe all three
  * interactors.
  */
 package it.com.cytanor.view.splash
@@ -26,14 +26,8 @@
                       private val recoverSession: RecoverSession,
                       private val subscribeToTopic: SubscribeToTopic) : BasePresenter<SplashView>() {
 
-    /**
-     * Holds the id of the running action, or 0 when idle; onViewAttached treats any positive value
-     * as running.
-     */
-    private var actionInProgress: Int = 0
-
-    private val ACTION_GET_APP_INFO = 1
-    private val ACTION_RECOVER_SESSION = 2
+    /** True while a request is running, so that onViewAttached can show the progress again. */
+    private var actionInProgress: Boolean = false
 
     /**
      * The branches are checked in order, so maintenance wins over an update: a maintenance flag
@@ -41,10 +35,9 @@
      * neither case applies.
      */
     fun getAppInfo() {
-        setActionState(ACTION_GET_APP_INFO, true)
-        getAppInfo.execute(object: DisposableSingleObserver<AppInfo>() {
-            override fun onSuccess(appInfo: AppInfo) {
-                setActionState(ACTION_GET_APP_INFO, false)
+        setInProgress(true)
+        getAppInfo.execute(RequestObserver<AppInfo>("getAppInfo",
+            onResult = { appInfo ->
                 // If no view is attached when the result arrives, nothing further happens and the
                 // session check never starts.
                 view?.let {
@@ -56,19 +49,14 @@
                         checkUserSession()
                     }
                 }
-            }
-
-            override fun onError(error: Throwable) {
-                Timber.e(error, "getAppInfo: %s", error.message)
-                checkActionError(ACTION_GET_APP_INFO, error)
-            }
-        })
+            },
+            onFailure = { view?.showErrorToConnectDialog() }))
     }
 
     // Restores the progress state of an action still running when the view is re-attached
     override fun onViewAttached() {
-        if (actionInProgress > 0) {
-            setActionState(actionInProgress, true)
+        if (actionInProgress) {
+            setInProgress(true)
         }
     }
 
@@ -78,31 +66,37 @@
         subscribeToTopic.unsubscribe()
     }
 
-    private fun setActionState(action: Int, inProgress: Boolean) {
-        // Only one action is tracked: starting one overwrites the other, and finishing any action
-        // resets to 0.
-        actionInProgress = if (inProgress) action else 0
-        if (action == ACTION_GET_APP_INFO || action == ACTION_RECOVER_SESSION) {
-            view?.showProgress(inProgress)
-        }
+    private fun setInProgress(inProgress: Boolean) {
+        // One flag serves both requests: whichever finishes first clears it.
+        actionInProgress = inProgress
+        view?.showProgress(inProgress)
     }
 
-    private fun checkActionError(action: Int, e: Throwable) {
-        setActionState(action, false)
-        // NoInternetException is checked before the action, so both requests show the same
-        // no-connection message for it.
-        if (e is NoInternetException) {
-            view?.showNoInternetConnection()
-        } else if (action == ACTION_GET_APP_INFO) {
-            view?.showErrorToConnectDialog()
-        } else if (action == ACTION_RECOVER_SESSION) {
-            // A failed session recovery shows no error; the flow goes on as logged out.
-            view?.checkDynamicLink(isLoggedIn = false)
+    // Clears the progress state before handing the outcome to the request's own code.
+    private inner class RequestObserver<T : Any>(
+            private val name: String,
+            private val onResult: (T) -> Unit,
+            private val onFailure: () -> Unit) : DisposableSingleObserver<T>() {
+
+        override fun onSuccess(result: T) {
+            setInProgress(false)
+            onResult(result)
+        }
+
+        override fun onError(error: Throwable) {
+            Timber.e(error, "%s: %s", name, error.message)
+            setInProgress(false)
+            // Both requests show the same no-connection message.
+            if (error is NoInternetException) {
+                view?.showNoInternetConnection()
+            } else {
+                onFailure()
+            }
         }
     }
 
     private fun checkUserSession() {
-        setActionState(ACTION_RECOVER_SESSION, true)
+        setInProgress(true)
         // Topic subscription is fire-and-forget: its outcome is only logged and affects neither
         // progress nor navigation.
         subscribeToTopic.execute(NOTIFICATION_TOPIC_NEWS, object : DisposableCompletableObserver() {
@@ -115,16 +109,9 @@
             }
         })
 
-        recoverSession.execute(object: DisposableSingleObserver<Boolean>() {
-            override fun onSuccess(successful: Boolean) {
-                setActionState(ACTION_RECOVER_SESSION, false)
-                view?.checkDynamicLink(successful)
-            }
-
-            override fun onError(error: Throwable) {
-                Timber.e(error, "checkUserSession: %s", error.message)
-                checkActionError(ACTION_RECOVER_SESSION, error)
-            }
-        })
+        recoverSession.execute(RequestObserver<Boolean>("checkUserSession",
+            onResult = { successful -> view?.checkDynamicLink(successful) },
+            // A failed session recovery shows no error; the flow goes on as logged out.
+            onFailure = { view?.checkDynamicLink(isLoggedIn = false) }))
     }
 }
